The hold-to-finish button tells its screen only that a hold has completed. If the user taps the button or lets go too soon, the ring disappears and the screen hears nothing, so it cannot explain that the button must be held down.

Screens should be able to learn that the user let go before the count was complete, and how far the count had got, so that they can show a hint. A completed hold must not be reported this way, nor must a touch taken over by the system. Screens that do not ask for this should notice no difference.

Today the view has one outgoing signal. `setCallback` stores a `FinishCallback`, whose only method is `onFinish()`, and the header comment says it fires when the count reaches 100. The other outcome of a press is handled in `onTouchEvent`, where `ACTION_CANCEL` and `ACTION_UP` share one branch that cancels `mAnim`, sets `mProgress` to 0 and invalidates. Nothing leaves the view from there, and the count the user had reached is overwritten. A user who taps the button as if it were an ordinary one gets no explanation, and the screen has no event on which to offer one.

The information is already at hand: at the moment of release, `mProgress` holds the count for this press. I need to read it before the reset and pass it to whoever asked. The count is more useful than a bare event, because a screen may want to treat a stray tap near 0 differently from a hold that almost succeeded.

The shared branch has to be split, because the two actions mean different things. `ACTION_UP` is the user lifting the finger. `ACTION_CANCEL` arrives when the touch is taken away, for instance when a scrolling parent claims the gesture, and a "keep holding" hint would be wrong there. Both still need the same three reset steps, so I move those into a private `resetHold()` and call it from each branch. The cancel path then does exactly what it does now.

A release after a completed hold also arrives as `ACTION_UP`, so I need a test that separates it from an early one. I compare the count with 100, the value at which the finish callback fires. A press whose count has reached 100 has already been reported as finished, and any lower count has not, so one press cannot produce both signals. Asking the animator whether it is still running would be close to equivalent, but it would judge completion by a second criterion, and I prefer to rely on the one that already defines it.

Take a release when `mProgress` is 40. Under the present lines the animator is cancelled, the count becomes 0, the view redraws, and the 40 is lost. Under the new lines the same reset happens, and then `onEarlyRelease(40)` is called. If the finger lifts after the count has reached 100, both versions only reset, because 100 is not below 100. A very quick tap may report 0, which is a legitimate value, so I document the range as 0 to 99.

The obvious alternative is a second method on `FinishCallback`. An abstract one would break every existing implementer. One with a default body would suit Kotlin implementers, but Java classes or lambdas that implement the interface could stop compiling, depending on how the project compiles interface defaults. A separate `EarlyReleaseCallback` with its own setter avoids that question: `setCallback` and `FinishCallback` keep their shape, and a screen that never registers the new callback leaves the field null, so the safe call does nothing. The setter follows the style of the existing one.

Order matters in the release branch. I copy the count first, reset second and notify last. If the callback shows a dialog or changes the layout, the view's own state is by then back to idle, with the animator cancelled and the count at 0, and nothing the callback does is overwritten by a late reset. The header comment describes what releasing does, so it should mention the new signal as well.

A test should send a down event, let the count advance partway, send an up event, and expect exactly one early release carrying that count and no finish. It should also check that an up event after a completed hold reports only the finish, that a cancel event partway reports nothing, and that an early release with no callback registered passes quietly. A second press after an early release should report its own count and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold button: pressing starts a 600ms count from 0 to 100, and each step redraws a ring
  * that fills clockwise from the top. When the count reaches 100, the finish callback fires.
- * Releasing or cancelling stops the count and resets it to 0. While idle the view draws a 70dp
+ * Releasing or cancelling stops the count and resets it to 0. A release before 100 also fires the
+ * early release callback with the count that was reached. While idle the view draws a 70dp
  * button bitmap; while counting it draws a 58dp copy of it inside the ring.
  */
 package com.tormeria.commonui.view
@@ -30,6 +31,16 @@
 
     fun setCallback(callback: FinishCallback) {
         mCallback = callback
+    }
+
+    private var mEarlyReleaseCallback: EarlyReleaseCallback? = null
+
+    /**
+     * Optional. Lets the screen react when the user lets go too soon, for example with a hint that
+     * the button has to be held.
+     */
+    fun setEarlyReleaseCallback(callback: EarlyReleaseCallback) {
+        mEarlyReleaseCallback = callback
     }
 
     /**
@@ -133,17 +144,40 @@
                 // start() restarts the count from 0 on each press.
                 mAnim.start()
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, the user did not let go, so nothing is reported.
+                resetHold()
+            }
             MotionEvent.ACTION_UP -> {
-                mAnim.cancel()
-                mProgress = 0
-                invalidate()
+                // Read before the reset; 100 means onFinish has already fired for this press.
+                val reached = mProgress
+                resetHold()
+                if (reached < 100) {
+                    mEarlyReleaseCallback?.onEarlyRelease(reached)
+                }
             }
         }
         // Consuming DOWN is what lets this view receive the matching UP or CANCEL.
         return true
     }
 
+    /**
+     * Stops the count and returns the view to its idle state.
+     */
+    private fun resetHold() {
+        mAnim.cancel()
+        mProgress = 0
+        invalidate()
+    }
+
+    interface EarlyReleaseCallback {
+        /**
+         * Called when the finger is lifted before the count is complete. [progress] is the count
+         * reached by then, from 0 to 99.
+         */
+        fun onEarlyRelease(progress: Int)
+    }
+
     interface FinishCallback {
         fun onFinish()
     }
